A message that is still sending, or that failed to send, is normally kept only in memory. If the app is closed or killed before the message goes out, the user's text disappears without a trace. Apps should be able to opt in to keeping unsent messages across restarts. With the option on, a message interrupted while sending must come back as failed so that it can be retried, and a refresh from the server must not wipe unsent messages. Apps also need a way to drop a failed message for good. With the option off, loading, saving and sending must behave as they do today.

The repository keeps conversations in two places, the in-memory conversationCache and localStore, and the two deliberately differ. The comment on conversationCache says that it can hold PENDING and FAILED messages that localStore never sees. That is reasonable while the process lives, but the cache is a plain hashMapOf, so a restart empties it and those messages go with it.

Two functions cause the loss directly. addPendingMessage puts the updated conversation into conversationCache and writes nothing to disk. updateConversationMessages filters the list down to messages whose c is MessageStatus.SENT before it calls localStore.save. Marking a message as failed probably goes through that second function, so a failure is recorded in memory while the stored copy leaves the message out.

Take a conversation whose messages are m1 SENT, m2 PENDING and m3 FAILED, and call updateConversationMessages with a transform that changes nothing. Today the cache keeps all three and localStore receives only m1. After a restart the conversation is loaded from localStore, and m2 and m3 are gone. With the option on, localStore receives all three. The next load returns m1 as SENT, m2 as FAILED and m3 as FAILED. With the option off, the store still receives m1 alone.

The change of status for m2 matters. A stored PENDING message belongs to a send that ended with the old process, and nothing would ever move it on, so the user would watch a message that sends forever. getConversation is the right place for the conversion, because it is where the disk copy enters memory. It reads the disk only when the cache has no entry, so a message that this repository is sending right now is already cached and is not touched. I could convert at save time instead, but then a message that is simply in flight would be recorded as failed, and the stored copy would disagree with the cache for no benefit.

There is one case I accept here. If the process dies after the server took the message but before the reply arrived, the message comes back as FAILED and a retry can send it twice. The repository cannot tell the two situations apart from the stored data, and a possible duplicate is better than losing text silently. It is also a reason to leave the choice to the app.

So this is an option, and it is off by default. Turning it on changes what is written to disk and what a user sees after a restart, and an app that relies on the present filter should not get that unasked. I make it a property, keepUnsentMessages, and not another constructor parameter. Java classes call into this repository, and a Kotlin default argument does not help a Java caller of a constructor, so a property leaves every existing construction as it is. The drawback is that it can be changed late. The comment therefore asks for it to be set before the first action, and I mark it @Volatile because the suspend functions may run on different threads.

Saving in more places is not enough, because fetchConversation works against it. It writes the server's copy to localStore, and that copy contains none of the unsent messages. saveConversation later merges unsent messages back, but it takes them from the cache. Right after a restart the cache can be empty, so a refresh as the first operation would erase the stored m2 and m3 before anything had read them. With the option on, fetchConversation therefore calls getConversation before it sends the request. If the request then fails, the cache merely holds what the next read would have loaded anyway.

The merged list also has to go back to disk. Today saveConversation ends by putting updatedConversation into conversationCache and returning it, so the disk would keep only the server's copy until some later write. With the option on and at least one unsent message in localMessages, it now stores the merged conversation as well. When localMessages is empty I skip that write, since the server copy has just been saved. A process that dies between the two writes can still lose the unsent messages, but closing that short gap would mean moving the merge into fetchConversation, which is a larger change than this one needs.

One side effect of loading first should be checked. The merge probably carries some local fields over from cached messages to matching server messages, and getConversation sets d to null on everything it loads. That already happens today whenever a conversation has been opened before it is refreshed, so a first refresh with the option on should give the same result as that sequence.

The choice between storing everything and storing only SENT messages goes into one private function, storeConversation. updateConversationMessages calls it in place of its own filter, and the new discard function needs the same rule. With the option off it runs the same filter on the same conversation, so the stored result of updateConversationMessages does not change. addPendingMessage checks the option itself, because without it that function must not touch the disk at all.

Keeping failed messages creates a need that a restart used to cover. A message the user no longer wants would now return on every launch, so there has to be a way to drop it. discardFailedMessage takes the conversation id and the message id. For the example after the restart, discarding m3 leaves m1 and m2 in both the cache and localStore. An unknown conversation gives null, and an id that matches no FAILED message gives back the conversation unchanged without writing anything.

I restrict it to FAILED messages on purpose. If a PENDING message were removed while its send was running, the server would still deliver it, and the reply would find no entry to turn into SENT, so the message would be missing locally. The app can wait for the send to fail and discard it then. The function also looks at user.h, because the user's entry for a conversation may hold the dropped message as its latest one. In that case the entry gets the remaining message with the greatest d, and the user is saved. Otherwise userStore is left alone.

I do not add an action type for discarding. The functions here are already called directly from outside as well as through dispatchAction, so a public suspend function is usable at once, and an action can follow if an app wants one. Clearing on sign-out should need nothing new, since unsent messages sit in the same localStore as the rest, but it is worth confirming that the sign-out path clears that store completely.

Tests should pin the default first: with the option off, addPendingMessage writes nothing to localStore, updateConversationMessages stores only SENT messages, and a stored PENDING message is loaded as PENDING. With the option on, a second repository over the same store should return the interrupted message as FAILED, and a refresh as its first call should leave that message both in the result and on disk. For discarding, the cases are a FAILED message, a PENDING one, an unknown id, an unknown conversation, and a dropped message that was also the latest one in user.h.

@@ -126,10 +126,19 @@
     private val realtimeClient: ChannelCallback = realtimeClient
     /**
      * Keyed by conversation id. getConversation, handleConversationRead, handleMessageReceived,
-     * addPendingMessage, updateConversationMessages and saveConversation all write to it, so it
-     * can hold PENDING and FAILED messages that localStore never sees.
+     * addPendingMessage, discardFailedMessage, updateConversationMessages and saveConversation all
+     * write to it, so it can hold PENDING and FAILED messages that localStore may lack unless
+     * keepUnsentMessages is set.
      */
     private val conversationCache = hashMapOf<String, Conversation>()
+    /**
+     * When true, PENDING and FAILED messages are written to localStore as well, so they are still
+     * in the conversation after a restart. A message that was PENDING when the process ended is
+     * loaded as FAILED. Set it before the first action, because a conversation that is already
+     * cached is not loaded again.
+     */
+    @Volatile
+    var keepUnsentMessages: Boolean = false
     /**
      * Makes concurrent received messages check for duplicates and append one at a time, so two
      * copies of the same message cannot both pass the alreadyKnown test.
@@ -230,9 +239,12 @@
 
     /**
      * Always reads from the server, never from the cache. The result is saved to localStore but
-     * the cache is left for saveConversation to update.
+     * the cache is left for saveConversation to update. With keepUnsentMessages set, the stored
+     * copy is loaded into the cache first, because the save here overwrites its unsent messages
+     * and saveConversation can only restore them from the cache.
      */
     suspend fun fetchConversation(conversationId: String): Conversation {
+        if (keepUnsentMessages) getConversation(conversationId)
         val response = apiClient.api.fetchConversation(authorizationHeader(user), apiClient.sourceUri, conversationId)
         val conversation = prepareConversation(response.mapConversation(user.a))
         localStore.save(conversation)
@@ -249,7 +261,12 @@
             localStore.load(conversationId)
         }
         return stored?.let { conversation ->
-            val messages = conversation.l.map { it.copy(d = null) }
+            val messages = conversation.l.map {
+                // The cache had no entry, so this repository is not sending a message that is
+                // stored as PENDING. Its send was cut off, and only a retry can complete it.
+                val interrupted = keepUnsentMessages && it.c == MessageStatus.PENDING
+                it.copy(c = if (interrupted) MessageStatus.FAILED else it.c, d = null)
+            }
             conversation.copy(l = messages).also { latest ->
                 conversationCache[conversationId] = latest
             }
@@ -423,8 +440,9 @@
     }
 
     /**
-     * The pending message lives only in the cache; neither localStore nor userStore is written
-     * here. If the conversation is unknown, the result carries null and nothing is cached.
+     * The pending message is put in the cache, and in localStore only when keepUnsentMessages is
+     * set; userStore is not written here. If the conversation is unknown, the result carries null
+     * and nothing is cached or stored.
      */
     suspend fun addPendingMessage(activity: PendingMessageAction): Effect {
         val content = activity.message.f
@@ -458,11 +476,42 @@
             }
             conversation.copy(l = updatedMessages).also {
                 conversationCache[activity.conversationId] = it
+                if (keepUnsentMessages) storeConversation(it)
             }
         } else {
             null
         }
         return PendingResult(pendingMessage, activity.conversationId, updatedConversation)
+    }
+
+    /**
+     * Drops a message that could not be sent, so that it does not come back from localStore after
+     * a restart. Only a FAILED message is dropped, because a send may still be running for a
+     * PENDING one. Returns null when the conversation is unknown, and the unchanged conversation
+     * when it has no FAILED message with this id.
+     */
+    suspend fun discardFailedMessage(conversationId: String, messageId: String): Conversation? {
+        val conversation = getConversation(conversationId) ?: return null
+        val remaining = conversation.l.filterNot {
+            it.a == messageId && it.c == MessageStatus.FAILED
+        }
+        if (remaining.size == conversation.l.size) return conversation
+        val updatedConversation = conversation.copy(l = remaining)
+        conversationCache[conversationId] = updatedConversation
+        storeConversation(updatedConversation)
+        // The entry in user.h may hold the dropped message as its latest one
+        val wasLatest = user.h.any { entry ->
+            entry.a == conversationId && entry.l.any { it.a == messageId }
+        }
+        if (wasLatest) {
+            val latest = remaining.sortedWith(compareBy { it.d }).takeLast(1)
+            val conversations = user.h.map {
+                if (it.a == conversationId) it.copy(l = latest) else it
+            }
+            user = User.a(user, conversations)
+            userStore.save(user)
+        }
+        return updatedConversation
     }
 
     /**
@@ -682,15 +731,26 @@
     }
 
     /**
+     * Writes the conversation to localStore. Of three messages that are SENT, PENDING and FAILED,
+     * only the SENT one is stored by default, and all three when keepUnsentMessages is set.
+     */
+    private suspend fun storeConversation(conversation: Conversation) {
+        if (keepUnsentMessages) {
+            localStore.save(conversation)
+        } else {
+            // Only messages confirmed by the server are persisted
+            localStore.save(conversation.copy(l = conversation.l.filter { it.c == MessageStatus.SENT }))
+        }
+    }
+
+    /**
      * Returns null, and saves nothing, when the conversation is unknown. The cache keeps every
-     * transformed message, but localStore receives only the SENT ones: messages that are SENT,
-     * PENDING and FAILED store one and cache three.
+     * transformed message, while storeConversation decides which of them reach localStore.
      */
     suspend fun updateConversationMessages(conversationId: String, transform: (Message) -> Message): Conversation? {
         val conversation = getConversation(conversationId) ?: return null
         val updatedConversation = conversation.copy(l = conversation.l.map(transform))
-        // Only messages confirmed by the server are persisted
-        localStore.save(updatedConversation.copy(l = updatedConversation.l.filter { it.c == MessageStatus.SENT }))
+        storeConversation(updatedConversation)
         conversationCache[conversationId] = updatedConversation
         return updatedConversation
     }
@@ -732,6 +792,10 @@
         }
         val updatedConversation = conversation.copy(l = messages.sortedWith(compareBy { it.d }))
         conversationCache[conversation.a] = updatedConversation
+        // The server copy was stored without the unsent messages, so the merged list replaces it
+        if (keepUnsentMessages && localMessages.isNotEmpty()) {
+            storeConversation(updatedConversation)
+        }
         return updatedConversation
     }
 
